The liked-by list adapter lets a screen register a handler for taps on a user's avatar or row (the `onImgClick` interface, set through `setImgClickListener`), but that handler is stored and never called. Every tap opens the user's profile screen directly, whatever the screen has asked for.

A screen that registers a handler should receive the tapped user's uid instead of the default navigation. Screens that register nothing should keep opening the profile as they do now. Tapping the signed-in user's own row should still do nothing.

The adapter sets a click listener on every row in `getView`. That listener compares the item's uid with `NetConfig.uid` and, when they differ, calls `UserOtherActivity.lauchActivity(context, item.getUid())`. `setInitListener` repeats the same rule for the avatar view. There is also a public `setImgClickListener(onImgClick)` that stores its argument in `onclickListener`. Nothing ever reads that field. A screen can install an `onImgClick` and believe it controls what a tap does, yet the tap still goes to the profile activity and `imgClick` is never called. The doc comment says this interface handles avatar and detail taps, so the API promises something the adapter does not do. That is the defect.

The fix is to make the stored listener take part in the tap decision, and to do it in one place so the row and the avatar cannot drift apart. I plan a private helper that takes a `ZanUserInfo` and does three things. It returns at once when the uid equals `NetConfig.uid`. It calls `onclickListener.imgClick(...)` with the uid when a listener is set. Otherwise it falls back to `UserOtherActivity.lauchActivity`. The row listener in `getView` and the avatar listener in `setInitListener` both shrink to one call into that helper. The comment inside `setInitListener` says it applies the same rule as the row listener, and that stays true.

One alternative is to call the listener in addition to launching the profile. That makes a registered handler unable to replace the navigation, which is the reason to register one, so the listener replaces the default rather than adding to it. Another option is to wire the listener only into `setInitListener`, since the interface speaks of the avatar. But `getView` never calls `setInitListener`; only the row listener is attached. Honouring the handler there alone would leave it just as dead in practice. Both paths go through the helper.

The interface takes `imgClick(String uid)`, while `getUid()` is passed straight to `lauchActivity` and compared with `!=` against `NetConfig.uid`. Its exact type is probably numeric, but I don't rely on that. I convert with `String.valueOf(userInfo.getUid())`, which compiles for a primitive or an object. For the own-row check I keep the existing comparison and only flip it: returning early on `==` gives exactly the cases the old `!=` branch skipped. I am not changing the equality semantics themselves; that would be a separate concern.

Here are two examples. Take a row whose uid is 42 while `NetConfig.uid` is 7. If no listener is registered, the profile of 42 opens today and after the fix. If a listener is registered, today the profile still opens and the listener is ignored; after the fix the listener receives "42" and no activity starts. Now take a row whose uid equals `NetConfig.uid`. Today nothing happens, and after the fix nothing happens either, with or without a listener. The own-row rule applies before any listener is consulted.

For callers, the list activity that builds this adapter uses only the constructor, `getFromId`, `resetDataSource` and `addDataSource`. It never calls `setImgClickListener`, so its taps keep opening profiles exactly as before. The only visible change is for code that registers a listener, and that is the requested behaviour.

Some things need mending besides the code. The file header says a tap opens the profile unless the uid equals `NetConfig.uid`; that becomes incomplete, so it should mention the registered listener. The inline comment in `getView` about the own row moves into the helper's doc comment, since that is where the rule now lives. `setImgClickListener` keeps its signature. Passing null to it restores the default navigation, because the helper checks for null before delegating.

A test should cover three cases. First, with no listener, a tap on a foreign row launches the profile. Second, with a listener, the same tap calls `imgClick` once with the uid as a string and starts no activity. Third, a tap on a row matching `NetConfig.uid` calls neither, whether or not a listener is set. It is also worth checking that after `setImgClickListener(null)` the profile launch comes back.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of users who liked a topic: each row shows an avatar and a nickname, and a tap
- * opens that user's profile unless the uid equals NetConfig.uid. resetDataSource replaces the rows
+ * on a row whose uid differs from NetConfig.uid goes to the listener set by setImgClickListener,
+ * or opens that user's profile when none is set. resetDataSource replaces the rows
  * and addDataSource appends to them, both with a refresh, while setDataSource appends without one.
  * getFromId gives the last row's zanid as the cursor for the next page, or -1 when the list is
  * empty.
@@ -111,10 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The signed-in user's own row does not open a profile.
-				if(item.getUid()!=NetConfig.uid){
-					UserOtherActivity.lauchActivity(context, item.getUid());
-				}
+				onUserClick(item);
 			}
 		});
 		
@@ -126,9 +124,7 @@
 		holder.icon_user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(userInfo.getUid()!=NetConfig.uid){
-					UserOtherActivity.lauchActivity(context, userInfo.getUid());
-				}
+				onUserClick(userInfo);
 			}
 		});
 		
@@ -143,6 +139,22 @@
 	}
 
 	/**
+	 * Routes a tap on a user's row or avatar. The signed-in user's own row does nothing;
+	 * otherwise a listener set through setImgClickListener receives the uid, and without one
+	 * the user's profile opens.
+	 */
+	private void onUserClick(ZanUserInfo userInfo) {
+		if (userInfo.getUid() == NetConfig.uid) {
+			return;
+		}
+		if (onclickListener != null) {
+			onclickListener.imgClick(String.valueOf(userInfo.getUid()));
+		} else {
+			UserOtherActivity.lauchActivity(context, userInfo.getUid());
+		}
+	}
+
+	/**
 	 * 头像和点击详情响应事件的接口
 	 */
 	public interface onImgClick {
